The CSV loader can only read comma-separated files with double-quote quoting. Many spreadsheet exports, especially in locales that use a comma as the decimal mark, produce semicolon-separated files. Today such a file comes back with every line as a single field. The parser already supports other separators and quote characters, but the stream-reading entry point gives callers no way to choose them.

Callers should be able to state the separator and quote character when reading a stream. Existing reads should behave exactly as they do now. A combination that could never parse correctly should be rejected before any work starts.

Reading a stream goes through readCsv, which stores the stream in the input field and runs CsvReadTask. That task calls readAllRows, and readAllRows calls parseCsvLine for each line with ',' and '"' written into the call. The comment on that call says it plainly: other separators are only available by calling parseCsvLine directly. That route does not help a caller who holds an InputStream, because the line reading, the stream closing and the off-thread execution all live behind readCsv. So the gap is in the entry point, not in the parser.

The cost of the gap shows with a concrete line. Take the line a;"b;c";d. With the present hard-coded characters, parseCsvLine appends a and the semicolon, opens a quoted run at the first '"', collects b;c, closes the run, then appends ;d. The result is a single field, "a;b;c;d". With ';' as the separator and '"' as the quote, the same line gives three fields, "a", "b;c" and "d". The parser can already do that. It just is never asked to.

CsvReadTask takes no arguments, and readAllRows reads the stream from a field. That pattern is already established, so the simplest consistent design stores the chosen separator and quote in two more fields next to input. readAllRows then passes those fields to parseCsvLine. I initialise them to ',' and '"'. A loader whose readAllRows is called directly, without readCsv, therefore keeps today's behaviour.

For callers I add a second readCsv that takes the stream, a separator and a quote character. The existing one-argument readCsv becomes a delegate that passes ',' and '"' explicitly. Having it pass them explicitly matters. If it only stored the stream, a loader that first read a semicolon file and then read a normal file would silently keep the semicolon. Because every readCsv call sets both characters, each read is self-contained, as it is today.

I considered two alternatives: a setter for the separator, mirroring setResults, or a parameter on readAllRows. A setter would carry exactly the leakage problem above between reads. Changing readAllRows' signature would break any direct caller of that public method. Passing the characters alongside the stream ties them to the one read they describe. That is the same lifetime the stream itself has, since readAllRows closes it.

parseCsvLine treats a space as "use the default" for both characters. I mirror that in the new readCsv by resolving a space to ',' or '"' before anything else. The validation then compares the characters that will actually be used. Without that step, a caller passing ' ' and ',' would pass a naive inequality check. The parser would still turn the separator into a comma equal to the quote.

Two combinations can never work, so the new readCsv rejects them with an IllegalArgumentException. The first is a separator equal to the quote. parseCsvLine tests the quote before the separator, so such a separator is never recognised and every line collapses into quoted runs. The second is a line break as either character. readLine strips line endings before parseCsvLine sees the text, so a '\n' or '\r' separator or quote would never occur in the input. Failing loudly there is better than returning rows that look plausible but are wrong.

The checks run before the stream is stored and before the task starts. So a rejected call shows no progress dialog and does not touch the separator, quote or input of the previous read. It also leaves the caller's stream open, because readAllRows, which closes it, is never reached. I state this in the method documentation so the caller knows the stream is still its own to close. The exception is unchecked and distinct from the ExecutionException that read and close errors already arrive as. The two kinds of failure therefore stay distinguishable.

Nothing changes for existing callers. The repository reads its credential stream with the one-argument readCsv, and the sync manager does the same with its sheet stream. Both now route through the new method with ',' and '"'. Those pass both checks and reach parseCsvLine exactly as the literals did. The rows, the error handling after get(), and the rethrow of task.error all stay as they are, because that part of readCsv's body is not touched.

The comments need to follow the behaviour. The class header describes readCsv only as storing the stream and running CsvReadTask, so it gains a sentence about choosing the separator and quote. The comment on the input assignment says readAllRows reads the stream from a field, and now it also reads the two characters. The comment above the parseCsvLine call in readAllRows, which states that only comma and double quote are used, becomes false and is rewritten. The readAllRows and CsvReadTask documentation gets a short mention of where the characters come from.

The new fields are plain chars written on the calling thread before execute() and read in doInBackground. AsyncTask's execute publishes the work to the background thread, so the same happens-before the input field already relies on covers them. One loader used for overlapping reads from two threads would already mix up input today. The new fields share that limitation rather than introduce a new one.

A test should pin several things. A semicolon stream read with ';' and '"' yields the three fields from the example. The same loader, reading a comma stream afterwards with the one-argument readCsv, parses by commas again. A call with ' ' and ',' throws IllegalArgumentException, as does one with ';' and ';' or with '\n' as separator, and each rejected stream is still open afterwards. A plain comma file read through the one-argument form gives the same arrays it gives today, including the zero-length array for an empty line.

@@ -3,6 +3,8 @@
  * import jobs that collect a list of FailedEntry failures. readCsv stores the stream and runs
  * CsvReadTask, which calls readAllRows, which splits each line with parseCsvLine. Each load method
  * builds one AsyncTask, runs it, and blocks on get() until the task returns its failure list.
+ * readCsv can also be told which separator and quote character the stream uses, for exports such
+ * as semicolon-separated files; the one-argument form keeps reading comma and double quote.
  * Every task except ProductSaveTask shows the shared progress dialog before its work and hides it
  * afterwards. Every failure-list task except ProductSaveTask uses the list set through setResults,
  * so callers must set that list before loading. Exceptions inside a task are printed and
@@ -44,6 +46,16 @@
      */
     private InputStream input;
     /**
+     * Separator used by readAllRows. Set by every readCsv call; the one-argument form resets it to
+     * a comma.
+     */
+    private char separator = ',';
+    /**
+     * Quote character used by readAllRows. Set by every readCsv call; the one-argument form resets
+     * it to a double quote.
+     */
+    private char quote = '"';
+    /**
      * Shared failure list given to most tasks; it stays null until setResults is called, and tasks
      * built before then receive null.
      */
@@ -137,15 +149,51 @@
     }
 
     /**
-     * Reads all rows of the given CSV stream in a background task and blocks until they are read.
+     * Reads all rows of the given comma-separated, double-quoted CSV stream in a background task
+     * and blocks until they are read.
      *
      * @param inputStream
      * @return
      */
     public ArrayList<String[]> readCsv(InputStream inputStream) throws InterruptedException, ExecutionException {
-        // Kept in the field because CsvReadTask takes no arguments and readAllRows reads from this
-        // field.
+        return readCsv(inputStream, ',', '"');
+    }
+
+    /**
+     * Reads all rows of the given CSV stream with the given separator and quote character in a
+     * background task and blocks until they are read. A space for either character means the
+     * default, as in parseCsvLine. A rejected combination throws before the task starts, and the
+     * stream is then left open for the caller to close.
+     *
+     * @param inputStream
+     * @param separator
+     * @param quote
+     * @return
+     * @throws IllegalArgumentException if separator and quote resolve to the same character, or
+     *                                  if either is a line break
+     */
+    public ArrayList<String[]> readCsv(InputStream inputStream, char separator, char quote) throws InterruptedException, ExecutionException {
+        // Resolved the same way parseCsvLine resolves them, so the checks below compare the
+        // characters that will actually be used.
+        if (separator == ' ') {
+            separator = ',';
+        }
+        if (quote == ' ') {
+            quote = '"';
+        }
+        if (separator == quote) {
+            // parseCsvLine tests the quote first, so such a separator would never split a field.
+            throw new IllegalArgumentException("Separator and quote must differ: " + separator);
+        }
+        if (separator == '\n' || separator == '\r' || quote == '\n' || quote == '\r') {
+            // readLine strips line breaks, so such a character would never reach parseCsvLine.
+            throw new IllegalArgumentException("Separator and quote cannot be line breaks");
+        }
+        // Kept in fields because CsvReadTask takes no arguments and readAllRows reads the stream,
+        // separator and quote from these fields.
         this.input = inputStream;
+        this.separator = separator;
+        this.quote = quote;
         CsvReadTask task = new CsvReadTask();
         // get() returns only after doInBackground has finished, so task.error is already set when
         // it is checked below. On failure, rows is the empty list the task started with.
@@ -321,7 +369,8 @@
 
     /**
      * Reads a CSV file and returns the file contents as a list of arrays of strings
-     * Each array corresponds to a non-escaped CSV row.
+     * Each array corresponds to a non-escaped CSV row. Fields are split with the separator and
+     * quote character stored by the last readCsv call, comma and double quote before any call.
      *
      * @return list with the CSV content
      */
@@ -335,9 +384,9 @@
             // readLine strips line endings, so each physical line becomes one row and a quoted
             // value is never joined across lines. An empty line gives a zero-length array.
             while ((strLine = br.readLine()) != null) {
-                // Always uses comma and double quote; other separators are only available by
-                // calling parseCsvLine directly.
-                List<String> resultsarray = parseCsvLine(strLine, ',', '"');
+                // Uses the separator and quote chosen by the last readCsv call; both default to
+                // comma and double quote for a loader that has not read yet.
+                List<String> resultsarray = parseCsvLine(strLine, separator, quote);
                 String[] resultStr = resultsarray.toArray(new String[resultsarray.size()]);
                 resultList.add(resultStr);
             }
@@ -794,7 +843,8 @@
     }
 
     /**
-     * Runs readAllRows off the UI thread and keeps any exception for readCsv to rethrow.
+     * Runs readAllRows off the UI thread, with the separator and quote stored by readCsv, and keeps
+     * any exception for readCsv to rethrow.
      */
     public class CsvReadTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
         ArrayList<String[]> rows = new ArrayList<String[]>();
